When applying a preset colour fails partway, the clock decorations can end up with the new colour on some parts and the old one on others. The log line names neither preset nor mode. A failed change should leave all decorations as they were and say what failed.

onColorChange works out each colour at the moment it sets it on a paint. locationPaint takes the text colour first, then mainPaint gets its filter, and only then is the dots' colour looked up. The catch swallows anything thrown along the way, and the comment above it promises that the paints keep their previous colours. That holds only if the failure comes before the first setter. The message is just "onColorChange: " plus the exception, so a reader of the log cannot tell which preset was being applied or whether the face was in ambient mode.

Take a preset with ordinal 2 whose getBgColor call throws. Today locationPaint and mainPaint already carry the new text colour while additionalPaint keeps its old filter, so the face is drawn in two presets at once. With the text colour and both filters resolved first, the same exception arrives before any setter runs and all three paints stay as they were. If getPresetColor returns null in ambient mode, the log today has only the bare prefix and a NullPointerException; it will read "onColorChange: preset null not applied, ambientMode=true". The same text appears if getPresetColor itself throws, and the attached exception tells the two apart.

I prefer resolving first to restoring old values in the catch, because a rollback would need to read and hold three previous states and could itself fail. I also keep the broad catch: letting the exception out would probably bring down the watch face over a tint. presetColor has to be declared outside the try so the message can use it. The filters go into ColorFilter locals, which needs that import.

On success the colours do not change: ordinal 7 still tints the dots with the text colour, now through the same filter object as mainPaint, and ordinal 2 still uses the background colour. A test should make the background lookup fail and check that none of the three paints changed, then check ordinals 5 and 6 for the boundary. The comment about keeping previous colours becomes accurate, and I reword it to state the ordering it depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -116,23 +117,26 @@
     public void onColorChange(boolean ambientMode) {
         super.onColorChange(ambientMode);
 
-        // A failure while resolving or applying the preset is logged and swallowed. The paints
-        // then keep their previous colours.
+        // The preset's colour and filters are resolved before the first paint is changed. A failure
+        // there is logged and swallowed, and all the paints keep their previous colours.
+        PresetColor presetColor = null;
         try {
-            PresetColor presetColor = getPresetColor(ambientMode);
+            presetColor = getPresetColor(ambientMode);
 
-            locationPaint.setColor(presetColor.getTextColor());
-            mainPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+            int textColor = presetColor.getTextColor();
+            ColorFilter textFilter = ColorUtil.getSimpleColorFilter(textColor);
 
             // Presets from ordinal 6 upward tint the dots with the text colour, and earlier ones
             // with the background colour. For example, ordinal 7 uses getTextColor and ordinal 2
             // uses getBgColor.
-            if (presetColor.ordinal() >= 6)
-                additionalPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
-            else
-                additionalPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getBgColor()));
+            ColorFilter dotsFilter = presetColor.ordinal() >= 6
+                    ? textFilter : ColorUtil.getSimpleColorFilter(presetColor.getBgColor());
+
+            locationPaint.setColor(textColor);
+            mainPaint.setColorFilter(textFilter);
+            additionalPaint.setColorFilter(dotsFilter);
         } catch (Exception e) {
-            Log.e(TAG, "onColorChange: ", e);
+            Log.e(TAG, "onColorChange: preset " + presetColor + " not applied, ambientMode=" + ambientMode, e);
         }
     }
 }
